The river test only checks one route, from the west bank to the east bank, so a path finder that handles just that direction could still pass. I also want the way back checked: from (13, 8) to a free cell on the west bank. That route should get the same checks: it starts and ends in the right cells, takes neighbouring free steps and goes over a bridge.

Today the test searches once from (7, 8) to (13, 8). It then checks the result inline. The length must be 2 * steps, the first pair must be (7, 8) and the last (13, 8). Every later pair must neighbour the one before it and lie on a cell whose cellGrid value is 0, and at least one pair must be x = 10 with y = 5 or 12. All of that is tied to this single route. Nothing looks at a search that starts on the east bank. An asymmetry in the search, such as an off-by-one that only shows when moving towards smaller x, would go unnoticed.

Copying the checking loop for a second route would double the longest part of the test. I will move the checks into a static helper next to search instead. It takes the step count and the expected end points, runs the same assertions on PathFinder.paths[ID] and returns whether the path crossed a bridge. The forward route calls it with (7, 8) and (13, 8) and asserts the result as "over a bridge", as before. The bytes-per-step comment moves into the helper along with the length check. No check is dropped or loosened.

The return target needs care. The test never asserts that (7, 8) is free, because the loop starts at index 2 and skips the start cell. If I used (7, 8) as the target and it were blocked, the search would give 0 for a reason that has nothing to do with direction. So the target is the forward path's second pair, path[2] and path[3]. That cell is already asserted free, and it lies within one cell of x = 7, so its x is at most 8. That puts it west of the river at x = 10, and any route to it from (13, 8) has to use a bridge. The path always has at least two pairs, because the first is (7, 8) and the last (13, 8), so reading index 2 and 3 is safe.

Order matters because the PathFinder state is static. The walk with nextStep uses paths[ID] from the forward search, so the return search goes after the "at the last step" assertion. search() clears pathSteps and searchState and sets the position to (13, 8) before searching. The blocked-target case after that runs its own search, so it is unaffected.

Take the first step (8, 8) as an example. Today only the forward search runs. With the new case, search(board, 13, 8, 8, 8) must return a positive count n. paths[ID] must then hold 2n bytes starting 13, 8 and ending 8, 8, with every step to a free neighbour and a pair of (10, 5) or (10, 12) somewhere along it.

@@ -26,6 +26,27 @@
         return result;
     }
 
+    /**
+     * Checks paths[ID] after a search that gave steps: it runs from (fromX, fromY) to (toX, toY), each
+     * step onto a neighbouring free cell. Returns whether it goes over a bridge.
+     */
+    static boolean checkPath(int steps, int fromX, int fromY, int toX, int toY) {
+        byte[] path = PathFinder.paths[ID];
+        // paths[ID] holds x, y byte pairs with the start cell first, e.g. 9 steps give 18 bytes.
+        assertEquals(2 * steps, path.length);
+        assertEquals(fromX, path[0]);
+        assertEquals(fromY, path[1]);
+        assertEquals(toX, path[path.length - 2]);
+        assertEquals(toY, path[path.length - 1]);
+        boolean crossed = false;
+        for (int i = 2; i < path.length; i += 2) {
+            assertTrue("neighbouring cells", Math.abs(path[i] - path[i - 2]) <= 1 && Math.abs(path[i + 1] - path[i - 1]) <= 1);
+            assertEquals("a free cell", 0, GameWorld.cellGrid[path[i]][path[i + 1]]);
+            crossed |= path[i] == 10 && (path[i + 1] == 5 || path[i + 1] == 12);
+        }
+        return crossed;
+    }
+
     @Test
     public void pathRoundTheRiverAndNearestCellToABlockedTarget() throws Exception {
         GameDriver.startLevel(1);
@@ -36,26 +57,21 @@
 
         int steps = search(board, 7, 8, 13, 8);
         assertTrue("a path", steps > 0);
+        assertTrue("over a bridge", checkPath(steps, 7, 8, 13, 8));
         byte[] path = PathFinder.paths[ID];
-        // paths[ID] holds x, y byte pairs with the start cell first, e.g. 9 steps give 18 bytes.
-        assertEquals(2 * steps, path.length);
-        assertEquals(7, path[0]);
-        assertEquals(8, path[1]);
-        assertEquals(13, path[path.length - 2]);
-        assertEquals(8, path[path.length - 1]);
-        boolean crossed = false;
-        for (int i = 2; i < path.length; i += 2) {
-            assertTrue("neighbouring cells", Math.abs(path[i] - path[i - 2]) <= 1 && Math.abs(path[i + 1] - path[i - 1]) <= 1);
-            assertEquals("a free cell", 0, GameWorld.cellGrid[path[i]][path[i + 1]]);
-            crossed |= path[i] == 10 && (path[i + 1] == 5 || path[i + 1] == 12);
-        }
-        assertTrue("over a bridge", crossed);
+        int westX = path[2], westY = path[3];
         // steps - 1 calls to nextStep move from the first pair to the last.
         for (int i = 1; i < steps; i++) {
             assertTrue("not at the end before the last step", !PathFinder.isPathAtEnd(ID));
             board.nextStep(ID, 0);
         }
         assertTrue("at the last step", PathFinder.isPathAtEnd(ID));
+
+        // The way back: from (13, 8) to the first cell stepped onto, a free cell west of the river
+        // (x <= 8), also goes over a bridge.
+        int back = search(board, 13, 8, westX, westY);
+        assertTrue("a path back", back > 0);
+        assertTrue("back over a bridge", checkPath(back, 13, 8, westX, westY));
 
         assertTrue(GameWorld.cellGrid[10][8] > 0 && GameWorld.cellGrid[10][8] < 4096);   // water
         // A blocked target gives 0 steps and no path, yet closestX and closestY still name a free
